The gallery background loader decodes every downloaded picture at its full original resolution, even though it is only ever shown as a screen-sized background. This loader runs for each page of the image pagers and for the offer screen. Large photos therefore cost far more decode time and memory than they need. They also hit OutOfMemoryError easily, and when that happens the user sees the offline placeholder instead of the real image. Downloaded images should be decoded only as large as needed to still cover the screen. Small images and the fallback behaviour should stay as they are.

Right now doInBackground opens the URL stream and passes it straight to BitmapFactory.decodeStream with no options. The resulting bitmap holds every pixel of the source image at four bytes per pixel. The task is created from the pager adapters and from CridarOferta. Because the pager path creates one loader per page, this decode runs again and again while the user swipes. It is the hot path of the class, and it does the most expensive thing it can: a full-resolution decode of an image that ends up as a background at roughly screen size.

That decode is also why the inner catch of OutOfMemoryError exists. When it fires, imatgeEnBits stays null and onPostExecute falls back to the bundled offline picture. So a large photo does not just waste time and memory. It can make the real content disappear behind the placeholder. Decoding fewer pixels fixes both problems at once.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. The catch is that a network InputStream cannot be read twice. There are two other routes. One is to reopen the URL for the second pass, but that doubles the network traffic and the latency, which defeats the purpose. The other is to wrap the stream in a BufferedInputStream and mark/reset it, but that needs a mark limit large enough to cover the header, and it is fragile with unknown formats. I prefer to read the whole response into a byte array once and run both passes through decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

For the target size I use the screen. I take the display metrics once in the constructor, on the UI thread, and keep the longer and shorter screen sides in two fields so doInBackground does not touch resources. Because the device may rotate while the pager is alive, I compare sides independent of orientation: the longer image side against the longer screen side, and the shorter against the shorter. The sample size doubles only while the halved image would still be at least as large as the screen on both sides. The image therefore never drops below screen size in either orientation, and the later scaling has enough pixels to work with.

Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000, which is about 48 MB. With the new code the stored screen sides are 1920 and 1080. At a sample size of 1, halving gives 2000 and 1500, both at least 1920 and 1080, so the sample size becomes 2. Halving again would give 1000 on the long side, below 1920, so it stops there. The bitmap is 2000×1500, about 12 MB, and it decodes noticeably faster. Now take a 1280×720 image on the same screen. Halving gives 640 on the long side, already below 1920, so the sample size stays 1. That bitmap is exactly what it is today.

The edge cases fall out naturally. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The helper returns 1 for non-positive bounds, and the second decodeByteArray returns null just as decodeStream did. The null path still shows the offline drawable. A failure while reading the stream is an IOException, which reaches the outer catch of Exception as before, so the same warning is logged. An OutOfMemoryError while buffering or decoding is still caught by the inner try, whose comment stays accurate. The stream is closed after buffering, which is the same place it was closed after decoding. If the display metrics ever report zero, the helper also returns 1, so sampling can never go wrong in that direction.

Callers see one difference: for very large images the bitmap handed to uti.calcularDimensionBitmap and then to setImageBitmap is smaller than before. Power-of-two sampling keeps the aspect ratio up to rounding. That helper probably sizes the view from the bitmap's proportions, so the on-screen result should look the same, but I still have to check that it does not depend on absolute pixel counts. The constructor signature, the progress bar handling and the offline fallback in onPostExecute stay unchanged, so all three construction sites keep compiling and behaving as today.

I keep the new logic in two small private helpers next to doInBackground. One reads the stream into a byte array with an 8192-byte buffer. The other computes the sample size from the image bounds and the stored screen sides. Their names follow the Catalan naming already used for locals in this method. The imports needed are DisplayMetrics, ByteArrayOutputStream and IOException, since the reading helper declares IOException. The file header describes doInBackground as plainly downloading and decoding the image, so I update that sentence to say it is now decoded subsampled to cover the screen.

A test should pin down the sample-size arithmetic, since that is where a wrong comparison would either waste memory or blur the picture. For a 1080×1920 screen, a 4000×3000 image should give 2, a 1280×720 image should give 1, and an 8000×6000 image should give 4: halving to 2000×1500 still fits, the next halving gives 1000, which is below 1920, and 8000/4 is exactly 2000 while 8000/8 is 1000. Bounds of -1 should give 1. The same image with the screen sides swapped should give the same result, which confirms the comparison does not depend on orientation.

An end-to-end check should confirm that an image URL that cannot be decoded still ends in the offline fallback with the progress bar hidden. It should also confirm that a small image arrives at full size.

@@ -1,7 +1,8 @@
 /*
  * Does the same background load as CargarImgFondo, but with a progress bar. onPreExecute shows an
- * indeterminate bar on the UI thread, doInBackground downloads and decodes the image at the first
- * URL, and onPostExecute hides the bar before showing the result. A downloaded bitmap is first
+ * indeterminate bar on the UI thread, doInBackground downloads the image at the first URL and
+ * decodes it subsampled by a power of two, so that it is no larger than needed to cover the screen,
+ * and onPostExecute hides the bar before showing the result. A downloaded bitmap is first
  * passed to uti.calcularDimensionBitmap together with the activity and the view. A null result,
  * caused by an exception, lack of memory or undecodable data, falls back to the bundled offline
  * picture, which is the tablet one when uti.isTablet holds.
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.priroVo.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,6 +32,9 @@
     private Activity act;
     private Utilidades uti;
     private ProgressBar _proBar;
+    // Screen sides independent of orientation, used to limit the decoded size.
+    private int _costatMajor;
+    private int _costatMenor;
 
     public CargarImgFondoGallery(Activity act, ImageView bmImage,
 	    ProgressBar proBar) {
@@ -35,6 +42,9 @@
 	this.bmImage = bmImage;
 	this._proBar = proBar;
 	uti = new Utilidades();
+	DisplayMetrics dm = act.getResources().getDisplayMetrics();
+	_costatMajor = Math.max(dm.widthPixels, dm.heightPixels);
+	_costatMenor = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -53,8 +63,16 @@
 	    // outer catch alone would not stop it.
 	    try {
 		InputStream in = new URL(laUrl).openStream();
-		imatgeEnBits = BitmapFactory.decodeStream(in);
+		byte[] dades = llegirBytes(in);
 		in.close();
+		BitmapFactory.Options opcions = new BitmapFactory.Options();
+		opcions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dades, 0, dades.length, opcions);
+		opcions.inSampleSize = calcularMostreig(opcions.outWidth,
+			opcions.outHeight);
+		opcions.inJustDecodeBounds = false;
+		imatgeEnBits = BitmapFactory.decodeByteArray(dades, 0,
+			dades.length, opcions);
 
 	    } catch (OutOfMemoryError e) {
 		System.out.println("ERROR AL CARGAR LA FOTO EN BITS");
@@ -63,6 +81,31 @@
 	    Log.w("Error CargarImgFondo", "Error con la URL.");
 	}
 	return imatgeEnBits;
+    }
+
+    // Reads the whole response so it can be decoded twice: bounds first, then pixels.
+    private byte[] llegirBytes(InputStream in) throws IOException {
+	ByteArrayOutputStream sortida = new ByteArrayOutputStream();
+	byte[] buffer = new byte[8192];
+	int llegits;
+	while ((llegits = in.read(buffer)) != -1) {
+	    sortida.write(buffer, 0, llegits);
+	}
+	return sortida.toByteArray();
+    }
+
+    // Largest power of two that still leaves the image at least as big as the screen in both
+    // orientations. Returns 1 when the bounds are unknown or the image is already small.
+    private int calcularMostreig(int ample, int alt) {
+	int major = Math.max(ample, alt);
+	int menor = Math.min(ample, alt);
+	int mostreig = 1;
+	if (major <= 0 || menor <= 0 || _costatMajor <= 0 || _costatMenor <= 0)
+	    return mostreig;
+	while (major / (mostreig * 2) >= _costatMajor
+		&& menor / (mostreig * 2) >= _costatMenor)
+	    mostreig *= 2;
+	return mostreig;
     }
 
     @Override
